The group-buy list forgets which city filter was chosen whenever the screen is recreated, for example after a rotation or when the system restores the app. Today it always comes back on the unfiltered "all" list with the layout's default tab highlighting, even if the user had picked the saved-city tab or a city from the picker. The screen should come back with the same city filter and the matching tab or picker highlight, and reload that filter. Opening the screen fresh should behave exactly as it does now.

The activity has three ways to choose a city: the all tab, the saved-city tab and the city picker opened for a result. Each ends in setCity, which passes the city to the presenter and calls autoRefresh. The city itself is kept nowhere in the activity. It goes straight to the presenter, and the only record of which route was taken is the text colours, underline visibility and picker icon on screen.

initData always calls setCity("all"). When the activity is recreated, the views are inflated again with their layout defaults, a new presenter is created, and initData reloads the unfiltered list. Suppose the user picked "Hangzhou" in the picker and then rotated. Before the rotation, both tabs showed main_gz, both underlines were INVISIBLE, the picker icon was icon_sx_selected and the presenter held "Hangzhou". After it, the presenter holds "all", the list is the unfiltered one and the picker icon is back to its default. The saved-city tab behaves the same way: whatever the preference returned is dropped, and "all" is loaded in its place.

The fix needs two things: the activity must remember the city it last handed over and which tab belongs to it, and it must bring them back before the first load. I keep currentCity and currentTab as fields. currentCity is set inside setCity, since that is the one place every route passes through, so it cannot drift from what the presenter holds. currentTab is set where the highlight is applied. Both go into the bundle in onSaveInstanceState under two private keys.

Restoring is the delicate part. onRestoreInstanceState runs after onStart. By then the base class has probably already called initData, which has fired setCity("all") and started a refresh. Restoring there would mean a second setCity while the first refresh is still running. SmartRefreshLayout's autoRefresh probably does nothing when the layout is not idle, so the presenter would hold the restored city while the list showed "all". To avoid that, I override onCreate and keep the savedInstanceState bundle in a field before calling super.onCreate. initData then reads it and chooses the restored filter instead of "all", so only one refresh ever starts. I declare the override public. Widening from the platform's protected is always legal, and this file already does the same with onActivityResult, so it compiles whatever the base class declares. initData clears the field after reading it, so a stale bundle cannot be read twice.

The restore only makes sense if the tab highlight can be rebuilt from a value. Today the same five view updates are written out three times, in ll_all, ll_city and onActivityResult, with slightly different values each time. I pull them into one selectTab(int) with three constants: TAB_ALL, TAB_CITY and TAB_OTHER. It gives the selected colour video_top_text_sele and a VISIBLE underline to the chosen tab, gives main_gz and INVISIBLE to the other tab, and sets icon_sx_selected only for TAB_OTHER, otherwise zhuangxiouriji_icon_sx. That is exactly what the three blocks do now. TAB_ALL matches the ll_all block, TAB_CITY matches the ll_city block, and TAB_OTHER matches the picker block, where both tabs are unselected and the icon is marked. selectTab also records currentTab, so the saved tab always matches what is on screen.

I considered saving only the city and working out the tab from it. A city equal to "all" would mean the all tab, a city equal to the saved preference would mean the city tab, and anything else would mean the picker. That guess breaks when the user picks the same city in the picker that is stored in the preference. The picker branch deliberately shows neither tab as selected, so the derived tab would be wrong. Saving the tab explicitly keeps the picker highlight in that case.

I also considered re-reading the preference on restore when the tab was TAB_CITY. The aim, though, is to reload the filter that was actually in effect, and the saved city is that filter. The user can tap the city tab again to pick up a changed preference. So the restore uses the saved string as it stands, including an empty string if ll_city passed one. That matches the existing comment that an empty saved city reaches the presenter unchanged.

A fresh start must not change. When there is no bundle, or it holds no city, initData calls setCity("all") as before and does not call selectTab. That leaves the layout's default highlighting exactly as it is now. If I called selectTab(TAB_ALL) on every start, it would override whatever the XML declares, which the task does not ask for. The guard checks getString(STATE_CITY) for null, not just for a bundle, because the base class may put its own entries in the state bundle.

The picker result during recreation needs some thought. If the user rotates while the picker is open, the activity is recreated first and onActivityResult arrives afterwards. Under the new code, initData restores the previous filter and the picker reply then calls selectTab(TAB_OTHER) and setCity with the new city. Under the present code, initData loads "all" and the reply then does the same thing. In both cases two setCity calls follow each other closely. The overlap with a running refresh is the same as today, so this change neither adds nor fixes it. The reply still returns early on an empty city, and that leaves the restored filter and highlight untouched, which is the right result.

The list items themselves are not saved. After recreation the adapter is new and empty, and the autoRefresh started by the restoring setCity loads the first page for that city. Any load-more pages the user had scrolled through are not restored, and I do not try to. The list is server data, and a refresh is how this screen always rebuilds it.

For a concrete check, take the saved-city tab with a preference value of "Shanghai". Tapping ll_city calls selectTab(TAB_CITY), which sets currentTab to 1, and setCity("Shanghai"), which sets currentCity. onSaveInstanceState then writes "Shanghai" and 1. On recreation, initData finds the bundle, calls selectTab(1), so tv_city gets the selected colour, v_city is VISIBLE and the icon is plain, and then calls setCity("Shanghai"). Today the same sequence ends with the presenter holding "all".

The Robolectric test that already builds this activity with setup() is the natural place to pin this down. One case should click ll_city or deliver a picker result with request code 8 and RESULT_OK, call recreate on the controller, and then assert that the new activity's tv_city colour, v_city visibility and iv_other_city background match the chosen route. Where it can, it should also assert the city the presenter received. A second case should recreate without any selection and check that the screen still loads "all" and keeps the layout's default highlighting. A third should pick the city that equals the saved preference through the picker, and check that after recreation neither tab is highlighted.

The comments in the all-tab and picker paths currently describe the individual colour and visibility changes. I reword the all-tab one to describe the tab being selected. I extend the setCity comment to say the city is also remembered for the saved state, and I split the initData comment between the restored case and the fresh start.

@@ -52,6 +52,19 @@
 
 public class TuanGouActivity extends BaseActivity<TuanGouPresenter> implements TuanGouContract.View {
     private String TAG=TuanGouActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the active city filter and its highlighted tab survive recreation.
+     */
+    private static final String STATE_CITY = "tuangou_state_city";
+    private static final String STATE_TAB = "tuangou_state_tab";
+
+    /** The all tab is highlighted. */
+    private static final int TAB_ALL = 0;
+    /** The saved-city tab is highlighted. */
+    private static final int TAB_CITY = 1;
+    /** Neither tab is highlighted and the picker icon is marked, for a city chosen in the picker. */
+    private static final int TAB_OTHER = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycleview)
@@ -84,6 +97,17 @@
     private View notDataView;
     private View errorView;
 
+    /**
+     * The city last handed to the presenter and the tab that goes with it; both are written to
+     * the saved instance state so a recreated screen reloads the same filter.
+     */
+    private String currentCity = "all";
+    private int currentTab = TAB_ALL;
+    /**
+     * The state bundle passed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +117,14 @@
     @Override
     protected TuanGouPresenter createPresenter() {
         return new TuanGouPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so initData can choose the restored filter
+        // instead of starting a load for "all" first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -209,13 +241,9 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the all tab as selected, clears the city tab and resets the picker icon to
-                // its plain image before reloading with the literal "all".
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.video_top_text_sele));
-                v_all.setVisibility(View.VISIBLE);
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.main_gz));
-                v_city.setVisibility(View.INVISIBLE);
-                iv_other_city.setBackgroundResource(R.mipmap.zhuangxiouriji_icon_sx);
+                // Selects the all tab, which also resets the picker icon to its plain image, before
+                // reloading with the literal "all".
+                selectTab(TAB_ALL);
                 setCity("all");
             }
         });
@@ -223,11 +251,7 @@
         ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.main_gz));
-                v_all.setVisibility(View.INVISIBLE);
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.video_top_text_sele));
-                v_city.setVisibility(View.VISIBLE);
-                iv_other_city.setBackgroundResource(R.mipmap.zhuangxiouriji_icon_sx);
+                selectTab(TAB_CITY);
                 // If no city was ever saved, the empty default is passed to the presenter
                 // unchanged.
                 setCity(PreferenceHelper.getString("city",""));
@@ -237,17 +261,50 @@
 
     /**
      * The city goes to the presenter before autoRefresh fires onRefresh, so the refresh request
-     * already carries the new filter.
+     * already carries the new filter. The city is also remembered so it can be saved with the
+     * instance state.
      */
     private void setCity(String city) {
+        currentCity = city;
         presenter.setCity(city);
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Highlights the tab that matches how the current city was chosen: the all tab, the
+     * saved-city tab, or neither with the picker icon marked for a city from the picker.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        int selected = mContext.getResources().getColor(R.color.video_top_text_sele);
+        int normal = mContext.getResources().getColor(R.color.main_gz);
+        tv_all.setTextColor(tab == TAB_ALL ? selected : normal);
+        v_all.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        tv_city.setTextColor(tab == TAB_CITY ? selected : normal);
+        v_city.setVisibility(tab == TAB_CITY ? View.VISIBLE : View.INVISIBLE);
+        iv_other_city.setBackgroundResource(tab == TAB_OTHER ? R.mipmap.icon_sx_selected : R.mipmap.zhuangxiouriji_icon_sx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void initData() {
-        // Opens on the unfiltered list, and the autoRefresh inside setCity performs the first
-        // load.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getString(STATE_CITY) != null) {
+            // A recreated screen reloads the filter that was active before, with its tab, and the
+            // autoRefresh inside setCity performs the first load.
+            selectTab(state.getInt(STATE_TAB, TAB_ALL));
+            setCity(state.getString(STATE_CITY));
+            return;
+        }
+        // A fresh start opens on the unfiltered list with the layout's own highlighting, and the
+        // autoRefresh inside setCity performs the first load.
         setCity("all");
     }
 
@@ -325,11 +382,7 @@
                 }
                 // Both tabs are shown unselected and the picker icon is marked selected, since a
                 // picked city belongs to neither the all tab nor the saved-city tab.
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.main_gz));
-                v_all.setVisibility(View.INVISIBLE);
-                tv_city.setTextColor(mContext.getResources().getColor(R.color.main_gz));
-                v_city.setVisibility(View.INVISIBLE);
-                iv_other_city.setBackgroundResource(R.mipmap.icon_sx_selected);
+                selectTab(TAB_OTHER);
                 setCity(city);
         }
     }
